Make the login password popup on the gesture setup screen work from the keyboard. Today nothing in it asks for the keyboard or responds to its done key, so the user has to tap the field, type, then reach for commit. The keyboard should open with the popup and not cover it. Its done key, or Enter on a physical keyboard, should act exactly like commit. A submitted password should close the keyboard. An empty one should keep the current message and leave the keyboard up. After a rejected password, the typed text should be selected and the keyboard shown again, ready for retyping.

The popup exists for one purpose: the user types the login password and confirms it. The present code treats the field as something to be read when commit is tapped, and nothing more. The click listener on commit takes the text from `passwordTV`, rejects it if `CheckUtils.isAvailable` says no, and otherwise passes it to `checkLoginPwd`. That tap is the only route into the check that this code sets up.

The popup is made touchable and outside-touchable, then given its listeners and a background, and shown in the centre. No soft input mode is set on it along the way. A focusable popup can accept typing, but being able to is not the same as asking for it, so the user normally has to tap the field before the keyboard appears. For a window with a single input, that tap carries no information.

The other half of the gap is the end of typing. With no editor action listener on the field, the keyboard's done key does not reach `checkLoginPwd`. Take the password abc123. Under the present lines, pressing done after the last character sends nothing, and the user must find commit, possibly behind the keyboard. Under the new lines, the same press arrives with a null event and `IME_ACTION_DONE`, and `submitPassword` hands abc123 to the login check just as commit does.

I want one path for both triggers rather than a copy of the checks in a second listener. So the empty check and the call move out of the click listener into `submitPassword`, and both the button and the key call it. The message for empty input stays as it is, and so does the order: reject first, make the request only afterwards. Having the key call `commit.performClick()` would also work, but it routes a keyboard action through a view for no gain and plays a click sound the user did not cause.

The editor action callback needs care, because it serves two sources. A soft keyboard action comes with a null event and an action id. Enter on a physical keyboard comes with a `KeyEvent` and no useful action id, and if the press is consumed, the release is delivered too. Submitting on every call would send two requests for one keystroke. So with an event present I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the rest. Holding Enter for a second then gives one submission, not a stream.

For a null event with some other action id, the listener returns false and the platform keeps its default handling. I also set the field's ime options to `IME_ACTION_DONE`, so the key offered is the one the listener understands. That replaces whatever options the layout may declare. The layout probably marks the field as a password input, which makes it single line; this is worth checking, since a multi-line field would offer a newline key instead. I deliberately avoid calling `setSingleLine` from here, because it can replace the transformation that masks the characters.

To open the keyboard, I considered calling `showSoftInput` straight after `showAtLocation`. That is unreliable: the popup's window has not received focus at that moment, and the input method ignores requests for a view whose window is not focused. A delayed post is the usual workaround, and it rests on a guessed number of milliseconds. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the popup lets the platform open the keyboard at the right time, once the window has focus and the field inside it is focused. The plain visible state is weaker, as it is tied to forward navigation, which a popup does not take part in.

The mode has to be set before the popup is shown, so it sits next to the other setters. The field must also hold focus for the state to take effect, which is why the listener setup ends with `requestFocus` on `passwordTV`. I combine the state with `SOFT_INPUT_ADJUST_RESIZE`. The popup is centred on the screen, and with the keyboard now up from the start, the lower part with the buttons could otherwise end up underneath it. The resize mode asks for the popup to be placed in the space that remains.

Because the listener consumes the done action, the platform no longer closes the keyboard by itself, as it would for an unhandled done. So `submitPassword` closes it once the text has passed the empty check. This applies to commit as well, which is a small visible difference from today. I think it is right: the typing is over, and if the check succeeds, the lock reset screen opens without a leftover keyboard on top.

Empty input behaves differently on purpose. With an empty field, both the present and the new lines show 请输入密码 and make no request. The new lines also put focus back in the field and ask for the keyboard, since the message tells the user to type. If the keyboard is already up, the request changes nothing.

A rejected password is the case where retyping matters most. Today `onEror` shows the message and does nothing else, so the old characters stay in the field and have to be deleted. They are probably masked, so correcting one of them in place is guesswork. Selecting everything means the next keystroke replaces the lot, while the text is still there if the failure was a network problem and the user simply wants to confirm again. Clearing the field would lose that second option. If abc123 is rejected, the user sees the message, the six characters selected, and the keyboard back.

That step is conditional on `popupWindow.isShowing()`. The user can cancel or tap outside while the request is running, and the error may arrive after that. Raising a keyboard for a field that has left the screen makes no sense, so in that case only the message appears, as it does now. I call `showPasswordKeyboard` before `selectAll`, because gaining focus can move the cursor and undo a selection made earlier.

I leave one thing alone: nothing blocks a second submission while the first is in flight. Tapping commit twice can already send two requests, and a done key does not change the nature of that, while closing the keyboard makes an accidental repeat less likely. Disabling the controls would need a guarantee that every failure path ends in `onEror`, and that still has to be checked. Outside callers reach `setGesture` through the click binding and open the screen by intent, and neither is affected, as only private methods change shape.

A test should pin down the trigger logic first: a null event with the done action submits once, a null event with another action is not consumed, and an Enter press with its repeats and release submits once. Then the outcomes: empty input makes no request, and a failure with the popup open leaves the whole text selected. Keyboard visibility and placement are best checked on a device in both orientations, together with the keyboard going away on cancel and on an outside tap, which I leave to the platform when focus returns to a screen that probably has no text field.

@@ -1,22 +1,28 @@
 /*
  * Guards gesture-lock setup behind the login password. Tapping setGesture dims the window to half
- * opacity and shows a centred popup, 80% of the screen wide, with a password field. Cancel only
- * dismisses it. Commit sends the md5 of the typed password, with the stored user id, through the
- * login request. On success the returned token and user id replace the stored ones, the lock reset
+ * opacity and shows a centred popup, 80% of the screen wide, with a password field. The keyboard
+ * opens with the popup, and its done key does the same as commit. Cancel only dismisses the popup.
+ * Commit closes the keyboard and sends the md5 of the typed password, with the stored user id,
+ * through the login request. On failure the popup stays open with the typed password selected for
+ * retyping. On success the returned token and user id replace the stored ones, the lock reset
  * screen opens, and both the popup and this activity close; any dismissal of the popup brings the
  * window back to full opacity.
  */
 package com.mivevel.mall.activity;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -87,6 +93,10 @@
         // the alpha reset.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // The keyboard opens as soon as the popup gets window focus, and the popup is laid out in
+        // the space the keyboard leaves free, so its buttons stay reachable.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initlistener(contenview, popupWindow);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
@@ -117,17 +127,57 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected without a network call, and the popup stays open.
-                if (!CheckUtils.isAvailable(passwordTV.getText().toString())) {
-                    showToast("请输入密码");
-                    return;
+                submitPassword(passwordTV, popupWindow);
+            }
+        });
+        passwordTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action comes without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitPassword(passwordTV, popupWindow);
+                    return true;
                 }
-                checkLoginPwd(passwordTV.getText().toString(), popupWindow);
-            }
-        });
-    }
-
-    private void checkLoginPwd(String password, final PopupWindow popupWindow) {
+                // Enter on a physical keyboard reports the press, its repeats and the release;
+                // only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword(passwordTV, popupWindow);
+                }
+                return true;
+            }
+        });
+        // The keyboard only opens with the popup if the field already holds the focus.
+        passwordTV.requestFocus();
+    }
+
+    private void submitPassword(EditText passwordTV, PopupWindow popupWindow) {
+        String password = passwordTV.getText().toString();
+        // Empty input is rejected without a network call, and the popup stays open.
+        if (!CheckUtils.isAvailable(password)) {
+            showToast("请输入密码");
+            showPasswordKeyboard(passwordTV);
+            return;
+        }
+        hidePasswordKeyboard(passwordTV);
+        checkLoginPwd(password, passwordTV, popupWindow);
+    }
+
+    private void showPasswordKeyboard(EditText passwordTV) {
+        passwordTV.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordTV, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard(EditText passwordTV) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordTV.getWindowToken(), 0);
+    }
+
+    private void checkLoginPwd(String password, final EditText passwordTV, final PopupWindow popupWindow) {
         // The login request is reused to verify the password, with the stored user id as the
         // account.
         RequestUtils.login(PreferencesHelper.find("userid", null), AppUtil.md5(password), new HttpCallBack<LoginBean>(this) {
@@ -145,9 +195,14 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                // The popup stays open on failure, so the user can correct the password and commit
-                // again.
                 showToast(message);
+                // The popup stays open on failure. The typed password is selected, so the next key
+                // replaces it, while committing again sends it unchanged. If the popup was
+                // dismissed in the meantime, only the message is shown.
+                if (popupWindow.isShowing()) {
+                    showPasswordKeyboard(passwordTV);
+                    passwordTV.selectAll();
+                }
             }
         });
 
